On the DVD brand picker, pressing the keyboard's Enter or Search key in the search field does nothing useful. Depending on the field it may even add a line break, and no brand then matches. Once the filter has narrowed the list to one brand, or the user has typed a brand's full name, they still have to close the keyboard and tap the row. The key should close the keyboard and open that brand, with the same ad handling a tap gets. When the text leaves no single clear match, the key should only dismiss the keyboard.

Today the search field has a click listener that shows the cursor and the soft keyboard, and a text watcher that refilters the shared ac_List on every change and toggles the clear button and the empty-state text. Nothing is listening for the editor action. The keyboard's action key therefore falls through to the default behaviour. If the field allows more than one line, that key types a newline. The watcher passes the new text to the filter, and a name never contains a newline, so the list suddenly empties and the no-data text appears. Even when nothing goes wrong, the key does nothing for the user, who is left with a keyboard covering the list.

What I want is for the action key to mean "go". The field should be a single line so the key is an action rather than a newline. It should show the search action. When pressed, it should hide the keyboard and cursor, the same way onPause does. If the visible list then has an unambiguous target, that brand should open. Rows are named exactly as the user sees them, and next() already takes a position in ac_List, so the target only has to be a position in that same live list.

Choosing the target needs a rule that is easy to predict. A name that equals the typed text ignoring case wins. This matters for "lg": the filter leaves two rows, "LG" and "LG Blue-Ray", and a user who typed the full short name clearly means the first. Failing that, if the filter has left exactly one row, that row is the target. Anything else gives no target, and the key only dismisses the keyboard. Examples are several partial matches, no matches, or an empty field showing the whole list. I put this rule in a small private helper, searchMatchPosition, that returns a position or -1. The listener then stays about key handling, and a test can reason about the rule separately.

For "sony" the filter leaves one row, so that row is opened. Today the key does nothing for that input, or with a multi-line field it adds a newline and empties the list. With "xyz" the list is empty, so the helper returns -1, and the key only hides the keyboard over the no-data text. With an empty field the helper returns -1 at once. No brand has an empty name, so no exact match is possible, and the full list never has a single row, so the early return only makes the intent plain.

I do not trim the text. The filter itself does not trim. If I compared a trimmed string while the filter used the raw one, the opened brand could differ from what the list shows. With "lg " the filter keeps only "LG Blue-Ray", because that is the only name containing "lg" followed by a space. The single-row rule then opens it, which matches what is on screen.

Opening the brand has to behave exactly like a tap. The item click listener holds the interstitial check inline: if an ad is loaded, it sets a listener whose onAdClosed calls next(position) and loadInterstitial(), then shows the ad; otherwise it calls next(position) directly. Copying that block into the key handler would give two copies to keep in step. Instead I move it into a private openBrand(final int position). The click listener calls it with the clicked position, and the key handler calls it with the helper's result. The parameter is final because the anonymous AdListener captures it. Behaviour on tap does not change, and I update the comment above the click listener to say the path is shared.

The position stays valid across the ad. While the interstitial covers the screen the user cannot type, so ac_List holds the same rows when onAdClosed runs next(position). The watcher is the only thing that rewrites the list, and it runs only on text changes. Hiding the keyboard before opening does not change the text, so it does not disturb the position either.

For the key handling I implement TextView.OnEditorActionListener in a small inner class, SearchActionListener, styled like the other listener classes here. Soft keyboards usually report IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, with a null event. A hardware Enter key arrives as a key event with KEYCODE_ENTER, once for the press and once for the release. I act only on ACTION_DOWN, so the brand is not opened twice, but I return true for both halves so neither reaches the field as a newline. Any other action id returns false and is left to the system.

Where I configure the field in onCreate matters. setSingleLine changes the field's transformation method, and TextView resets its own text when that happens. If the watcher were already attached, that reset would call the filter and the visibility toggles. The field is still empty at that point, so the effect would be harmless, but I would rather not depend on it. So setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) go before the click listener and the text watcher are registered. The editor action listener is attached beside the click listener. The adapter already exists by then, so nothing runs against a missing adapter.

I considered leaving single-line mode to the layout and only reacting to the action. That layout is shared under the name ntmvraoatan_activity_select_ac and may not declare it. If it does not, the action key would still insert newlines and my listener would never see IME_ACTION_SEARCH. Setting it in code makes this screen's behaviour independent of that file. If the layout already declares it, the call changes nothing.

Another option was to open the first row whenever the key is pressed. That is too eager: "son" would open whichever of its several matches sorts first, which is a guess. The exact-or-only rule never opens something the user could not have meant, and in every other case the key falls back to just closing the keyboard.

The change needs two imports, KeyEvent and EditorInfo. The class header comment should also say that the keyboard key can open a brand, because right now it describes a tap as the only way. Nothing that other screens touch changes. The static activity and selectDVDActivity fields, the lifecycle and next() keep their behaviour, so the pairing screen that finishes this activity through those fields still works as before.

A test that starts this activity, as the existing picker test does, should pin down several cases. Typing "sony" and sending IME_ACTION_SEARCH should start the remote screen with remote_name "Sony" when no ad is loaded. Typing "lg" should open "LG", not "LG Blue-Ray". Typing "son" or "xyz" and pressing the key should start nothing and leave the list as filtered. A hardware Enter down-and-up pair should start exactly one activity.

Nothing else about the screen moves. Sorting, the filter, the empty-state toggling, the clear button and the back handling are left as they are. Only the search field gains the action key.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of DVD brand names and, when one is tapped, starts the remote screen
- * with that brand's name and a numbered remote file. onCreate sorts the display array, copies it
+ * with that brand's name and a numbered remote file. The keyboard's search key does the same for
+ * the row whose name equals the typed text, or for the only row left by the filter; otherwise it
+ * just closes the keyboard. onCreate sorts the display array, copies it
  * into ac_List, and hands that same list to the adapter, so the adapter, the search watcher and
  * next() all work on one shared list. Typing in the search field refilters ac_List in place and
  * toggles the clear button and the empty-state text. Leaving the screen and opening a brand both
@@ -19,10 +21,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -147,7 +151,12 @@
         }
 
         listAdapter = new NTMVRAOATAN_SelectDVDActivity.ListAdapter(NTMVRAOATAN_SelectDVDActivity.this, ac_List);
+        // Single line so Enter is an action key rather than a newline that no name would match.
+        // Set before the watcher is added, since changing line mode resets the field's text.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ed_search.setOnClickListener(new NTMVRAOATAN_SelectDVDActivity.SearchClickListener());
+        ed_search.setOnEditorActionListener(new NTMVRAOATAN_SelectDVDActivity.SearchActionListener());
         ed_search.addTextChangedListener(new NTMVRAOATAN_SelectDVDActivity.SearchTextWatcher());
         id_cross.setOnClickListener(new NTMVRAOATAN_SelectDVDActivity.ClearClickListener());
         listView_ac.setAdapter(listAdapter);
@@ -251,6 +260,26 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the row the keyboard search key should open: the row whose name equals the typed
+     * text ignoring case, otherwise the only row left by the filter, otherwise -1. "lg" leaves
+     * two rows and opens "LG"; several partial matches or none give -1.
+     */
+    private int searchMatchPosition(String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ac_List.size(); i++) {
+            if (ac_List.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        if (ac_List.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
     class ClearClickListener implements View.OnClickListener {
         ClearClickListener() {
         }
@@ -305,6 +334,30 @@
                 listView_ac.setVisibility(View.VISIBLE);
 
             }
+        }
+    }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        SearchActionListener() {
+        }
+
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives with its key event, once for the press and once for the
+            // release; only the press acts, but both are consumed so no newline reaches the field.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            ed_search.setCursorVisible(false);
+            hideKeyBoard(ed_search, NTMVRAOATAN_SelectDVDActivity.this);
+            int position = searchMatchPosition(ed_search.getText().toString());
+            if (position >= 0) {
+                openBrand(position);
+            }
+            return true;
         }
     }
 
@@ -386,20 +439,28 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // As with the back button, opening the brand waits for the loaded ad to close; with no
-            // ad ready it opens at once.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        next(position);
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-                return;
-            }
-            next(position);
-        }
+            // Shares the keyboard search key's path, so both get the same interstitial handling.
+            openBrand(position);
+        }
+    }
+
+    /**
+     * As with the back button, opening the brand waits for the loaded ad to close; with no ad
+     * ready it opens at once. The position is read from ac_List only when next() runs, and the
+     * list cannot change while the ad covers the screen.
+     */
+    private void openBrand(final int position) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    next(position);
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.show();
+            return;
+        }
+        next(position);
     }
 
     private void next(int i) {
